The list adapter for square orders reads the user's stored sex setting once, when it is created, and hands that value to every row it binds. If the setting changes while the list is on screen, for example after the user edits their profile and comes back, the rows keep rendering with the old value until the fragment rebuilds the adapter. The screens that own this adapter need a way to have it pick up the current stored value and redraw its rows, without a full redraw when nothing has changed. They should also be able to read which value is in use.

Today the constructor assigns `sex` once from `CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"sex",2)`, and the comment above that line says so: a later change to the stored value is not seen by this adapter. `onBindViewHolder` passes `sex` to `showNationwideFragmentAdapter` on every bind, so the stale value goes into every row that gets bound, including rows bound long after the preference changed. The fragments that use this adapter create it once from the "from" argument and then only call `setNationListener` and `setData`, so nothing they can currently call gets the value to update.

The gap is that the adapter caches a preference with no way to refresh it. I want a public method the owning fragment can call, for instance from its resume path, that reads the preference again. If the value differs from the one in use, the method stores it and calls `notifyDataSetChanged()` so every visible row is rebound with the new value. It returns whether anything changed, so a caller can tell whether a redraw happened. A small `getSex()` getter lets a caller read the value in use without reaching into the package-private field.

The code suggests other routes. One is to drop the cache and read the preference inside `onBindViewHolder`. That would put a shared-preferences lookup on every bind and still would not redraw rows already on screen, because nothing would trigger a rebind. Another is a plain setter that takes the new value from the caller. But then each fragment would have to repeat the same preference key and default, and a typo in either would silently diverge from the constructor. Keeping the read in one private helper, `readSex()`, used by both the constructor and the refresh, guarantees the same key "sex" and the same default 2 in both places.

Rebinding only when the value has changed matters. Fragments will probably call the refresh on every resume, and an unconditional `notifyDataSetChanged()` would redraw the whole list each time for no reason. Comparing against the current `sex` avoids that. Because `sex` stays package-private and something in the package could assign it directly, the comparison is against whatever the field holds at that moment, which is exactly what the rows were last bound with or will be bound with next.

Here is an example. The stored value is 1 when the adapter is built, so `sex` is 1. The user changes it to 0 and returns to the list. Under the present code every row, old and newly scrolled-in, still receives 1. With the change, a call to the refresh reads 0, sees it differs, sets `sex` to 0, notifies, and returns true. After that every bound row receives 0. A second call reads 0 again, returns false and notifies nothing. If the key has been removed, the helper returns the default 2, so a refresh then moves the adapter to 2, the same as a freshly built adapter would get.

Nothing else changes for existing callers. The constructor still ends with the same value in `sex`, only obtained through the helper. `setData`, `setNationListener`, `getItemCount` and the binding path are untouched, and the "from" string still goes unchanged to the holder. The refresh does not touch `data`, so a null list set through `setData` is no more dangerous than before. `notifyDataSetChanged()` would only make the RecyclerView ask for the count when it next lays out.

The comments have to follow. The constructor comment that says a later change is not seen becomes false, so it now says the change is seen after the refresh is called. The class header mentions the refresh alongside the one-time read. The `sex` field gets a short note saying where its value comes from. The listener's comment about rows keeping old values until rebound still holds as written.

A test should pin down that the refresh returns false and does not notify when the stored value is unchanged. It should also check that when the stored value changes, the refresh returns true, `getSex()` reports the new value and an adapter observer sees a full data-set change. Finally, it should check that a missing key yields 2, matching construction.

@@ -1,6 +1,7 @@
 /*
  * Lists SquareOrderBean rows in a RecyclerView using OrderSquareHolder. The constructor stores a
- * from string, starts with an empty list and reads an int sex value from shared preferences. Every
+ * from string, starts with an empty list and reads an int sex value from shared preferences;
+ * refreshSex reads that value again and rebinds every row only when it has changed. Every
  * bind then passes the position, the listener, the whole list, from and sex to the holder. setData
  * swaps in a new list by reference and setNationListener swaps in a new listener, and neither
  * refreshes the view. The text fields and the flag at the end are set only by their own methods
@@ -33,6 +34,9 @@
      */
     private List<SquareOrderBean> data;
     private String from;
+    /**
+     * Stored "sex" preference (default 2), read at construction and again by refreshSex.
+     */
     int sex;
     /**
      * Package-private like sex, so classes in this package may read or assign it directly.
@@ -43,9 +47,9 @@
     public OrderSquareAdapter(String from){
         this.from=from;
         data=new ArrayList<SquareOrderBean>();
-        // Read once at construction, so a later change to the stored "sex" value is not seen by
-        // this adapter.
-        sex= CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"sex",2);
+        // Read at construction; a later change to the stored "sex" value is only seen after
+        // refreshSex is called.
+        sex=readSex();
     }
 
     /**
@@ -80,6 +84,29 @@
      */
     public void setNationListener(EmoticonClickListener nationListener) {
         this.nationListener = nationListener;
+    }
+
+    /**
+     * Re-reads the stored "sex" value. When it differs from the one in use, every row is rebound
+     * so the holders receive the new value; otherwise nothing is notified. Returns whether the
+     * value changed.
+     */
+    public boolean refreshSex() {
+        int latest = readSex();
+        if (latest == sex) {
+            return false;
+        }
+        sex = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    private int readSex() {
+        return CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"sex",2);
     }
 
     /**
